Tapping a row in a paper's question list should open the question that row is showing, and today that is not guaranteed. If the list is swapped before the rows are rebound, the tap can open a different question or a position the new list lacks. A row whose question is missing keeps the previous question's content and opens that one. Some kinds of List also make the tap throw. We want a tap to open the displayed question, or do nothing if it is no longer listed; rows without a question should be blank and inert.

The job of a row here is to show one question and, when tapped, to tell the detail screen which question to show first. The two halves of that job rest on different moments. The holder stores position during bind, while jumpToDetail reads questions from the adapter when the click arrives. Nothing ties the two together, so the pair sent in the intent is only right if the list has not changed between the last bind and the tap.

That gap is real in this program. RaiseBookQuestionListFragment passes both allQuestions and aplusQuestions to setQuestions on the same adapter, so one screen swaps between two lists. RecyclerView rebinds rows on a later layout pass, not inside the notify call, and a click is itself delivered through a posted message. A tap can therefore run after the new list is in place but before the row has been bound again.

Take an all-questions list of ten, q0 to q9, and a second list holding q1, q4 and q7. A row showing q1 was bound at position 1. If the swap happens and the click lands before the rebind, the present lines send the three-element list with position 1, which is q4. A row showing q4 sends position 4 with a list of three, which points past the end. What the detail screen does with that still has to be checked, but no answer it gives can be right.

The second fault is in bind. When question is null it returns at once, before position is updated and before any view is touched. Rows are recycled, so a holder that last showed q2 at position 2 and is then bound to a null entry at position 8 still displays q2's name, rating and picture, and still holds position 2. The user sees a duplicate of q2, and tapping it opens position 2. The early return avoids a crash but leaves the row showing something untrue.

The third fault is the cast to Serializable. The comment beside it already says that a list which is not Serializable at runtime throws ClassCastException. The adapter accepts any List, and a view made with subList, for instance, is a legitimate List that fails the cast. That is the same promise broken in another way: the row is on screen, the tap is valid, and the question does not open.

The root of the first two faults is that the row remembers a number where it ought to remember the question. So I keep the question in the holder as well, set on every bind including a null one, and treat the stored position as the first place to look. At click time a small lookup checks whether the current list still has that very object at that position, and if not, searches the rest of the list for it.

With the same example, the row showing q1 no longer matches at position 1, the search finds q1 at position 0, and 0 is what goes into the intent. The row showing q4 finds it at position 1. A row showing q5 finds nothing, and the tap is ignored. In the ordinary case, with no swap, the object at the bound position is the shown one, so the lookup returns immediately with the same number that is sent today.

I considered asking RecyclerView for getAdapterPosition instead. It answers NO_POSITION once a full refresh has been announced, which would stop the wrong question from opening, but it would also drop taps on questions that are still present. It also knows nothing about a caller changing the contents of a list in place without telling the adapter. Comparing with the list being sent covers both cases and keeps the decision in one readable method. I do reuse the NO_POSITION constant for the not-found answer.

The comparison is by reference on purpose. I do not want to assume what equality means for ExamPaperQuestion, and two entries that look alike should not be confused. The cost is that if the two lists hold separately built objects for the same question, a tap in that short window does nothing. That is acceptable: the row is about to be redrawn, and a second tap works. Looking at the bound position first also matters when the same object appears twice, because the tapped occurrence wins over an earlier one.

For a null question the row has to be actively emptied, because a recycled holder carries old content. The rating goes to zero and the name to null. For the picture and the video tag I would rather reuse the existing logic than write a second copy, so each becomes its own method taking the possibly null list. The image branch already cancels a pending Glide load and clears contentIv when there is no URL, which is just what a blank row needs; clearing the drawable alone would let a late load put the old picture back. A null knowledge list leaves the video count at 0, which is the existing case of a question without videos.

A blank row should not invite a tap either, so bind sets itemView clickable only when there is a question. It has to be set in both directions, since a holder that was blank can later be recycled for a real question. The lookup still refuses a null question by itself, because a click already posted can run after the flag changes, and because a null question would otherwise match a null entry in the list.

For the cast, copying into an ArrayList when the intent is built is the smallest dependable answer. ArrayList is Serializable whatever the source list was, the order is the same, and null entries stay in place, so the position found in questions is valid in the copy too. I do this at click time and not when the list is handed over, so the adapter's relationship with the caller's list is left as it is. The elements themselves must still be serializable, exactly as now.

What stays compatible is worth stating. The extra keys are the same, the book name is still sent the same way, and bind keeps its signature, so nothing that calls it needs to follow. The noticeable differences are the ones wanted: a tap in the swap window opens the shown question or nothing, an empty row is blank and inert, and no kind of List makes the cast fail. The comment at the top describes what a tap sends, so it needs to say this as well.

A test should bind a holder to q1 at position 1, swap in the shorter list without a layout pass, click the row, and expect position 0 with a three-element list. The same setup with q5 should start no activity. Another should bind a real question, rebind the holder with null, and check that the name is empty, the image cleared and the click ignored, then bind a real question again and see it open. A last one should supply a subList view and confirm that the tap opens the detail screen without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paper's questions as rows with a difficulty rating, the name, the first content image
- * and a video tag. Tapping a row opens RaiseBookQuestionDetailActivity with the whole list, the
- * tapped position and the book name, so the detail screen can page through every question.
+ * and a video tag. Tapping a row opens RaiseBookQuestionDetailActivity with a copy of the whole
+ * list, the position of the question the row shows and the book name, so the detail screen can
+ * page through every question. A tap is ignored when the list no longer holds that question.
  * setRaiseBookName must be called before rows are tapped, because jumpToDetail reads the field at
  * click time.
  */
@@ -25,7 +26,7 @@
 import com.allalix.yxrequest.tikuApi.entity.RaiseBookExamPaperQuestionList;
 import com.bumptech.glide.Glide;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaiseBookExamPaperQuestionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -92,8 +93,13 @@
         private RatingBar ratingBar;
 
         /**
-         * The position from the last bind, used to tell the detail screen which question to show
-         * first.
+         * The question shown since the last bind, or null while the row is blank.
+         */
+        private RaiseBookExamPaperQuestionList.ExamPaperQuestion question;
+
+        /**
+         * The position from the last bind. The list can change before the next bind, so this is
+         * only the first place to look for the shown question.
          */
         private int position;
 
@@ -107,14 +113,34 @@
         }
 
         public void bind(RaiseBookExamPaperQuestionList.ExamPaperQuestion question,int position){
-            if(question==null)
+            this.question=question;
+            this.position=position;
+            itemView.setClickable(question!=null);
+            if(question==null){
+                showBlank();
                 return;
-            this.position=position;
+            }
             ratingBar.setRating(question.getDifficulty());
             nameTv.setText(question.getName());
-            List<String> dataUrl=question.getDataUrl();
-            // Only the first data URL is loaded. Without one, contentIv's pending load is cancelled
-            // and the image cleared.
+            showContentImage(question.getDataUrl());
+            showVideoTag(question.getKnowledges());
+        }
+
+        /**
+         * Empties the row, so that a recycled holder does not keep showing its previous question.
+         */
+        private void showBlank(){
+            ratingBar.setRating(0);
+            nameTv.setText(null);
+            showContentImage(null);
+            showVideoTag(null);
+        }
+
+        /**
+         * Only the first data URL is loaded. Without one, contentIv's pending load is cancelled
+         * and the image cleared.
+         */
+        private void showContentImage(List<String> dataUrl){
             if(dataUrl!=null&&dataUrl.size()>0){
                 String url=dataUrl.get(0);
                 GlideUtil.loadImage(context,url,
@@ -123,9 +149,13 @@
                 Glide.with(context).clear(contentIv);
                 contentIv.setImageDrawable(null);
             }
-            // Adds up the videos attached to all of the question's knowledge points. For example,
-            // points with 0 and 2 videos give 2, so the tag is shown.
-            List<RaiseBookExamPaperQuestionList.Knowledge> knowledges=question.getKnowledges();
+        }
+
+        /**
+         * Adds up the videos attached to all of the given knowledge points. For example, points
+         * with 0 and 2 videos give 2, so the tag is shown.
+         */
+        private void showVideoTag(List<RaiseBookExamPaperQuestionList.Knowledge> knowledges){
             int videoSize=0;
             if(knowledges!=null&&knowledges.size()>0){
                 for (int i=0;i<knowledges.size();i++){
@@ -143,12 +173,34 @@
                 tagIv.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Finds where the shown question stands in the list held now. The bound position is tried
+         * first, then the whole list is searched for the same object. For example, a row bound at
+         * position 4 whose question now stands at position 1 gives 1. The result is NO_POSITION
+         * for a blank row or when the list no longer holds the question.
+         */
+        private int findShownPosition(){
+            if(question==null||questions==null)
+                return RecyclerView.NO_POSITION;
+            if(position<questions.size()&&questions.get(position)==question)
+                return position;
+            for (int i=0;i<questions.size();i++){
+                if(questions.get(i)==question)
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         private void jumpToDetail(){
+            int shownPosition=findShownPosition();
+            if(shownPosition==RecyclerView.NO_POSITION)
+                return;
+            // The copy is Serializable whatever kind of List the adapter was given.
+            ArrayList<RaiseBookExamPaperQuestionList.ExamPaperQuestion> detailQuestions=
+                    new ArrayList<>(questions);
             Intent intent=new Intent(context,RaiseBookQuestionDetailActivity.class);
-            // The cast requires the list held at click time to be Serializable at runtime,
-            // otherwise it throws ClassCastException.
-            intent.putExtra("key_question_detail_list",(Serializable)questions);
-            intent.putExtra("key_question_detail_position",position);
+            intent.putExtra("key_question_detail_list",detailQuestions);
+            intent.putExtra("key_question_detail_position",shownPosition);
             intent.putExtra(RaiseBookQuestionListActivity.KEY_RAISE_BOOK_NAME,
                 raiseBookName
             );
